Some items on the notification debug page do nothing at all when tapped. The mutual-like item never shows a notification on any device, and the two kinds of settings item ignore the tap when the device has no matching settings screen. A tester cannot tell a broken notification path from an entry that gave up silently, which defeats the purpose of the page. Each of these taps should have a visible outcome: a mutual-like notification, the nearest settings screen that exists, or a short message saying there is none. The media style item should behave as before.

The page exists so that someone can tap an entry and see what the notification code does. Three of its paths can end with nothing on screen, and the code gives no hint when that happens. I treat them as one fault, because the effect on the tester is the same each time: a tap with no result, which looks just like a notification that got lost.

The mutual-like case is the plainest. The click handler fills in a MsgEntity, sets its convId and fromId, attaches a LikeExtension, and then the method ends. The entity is a local variable that is passed to nobody, so it is garbage as soon as onItemClick returns. No device setting or server state can make this entry work; the last step is simply absent.

The settings helpers fail only under a condition. openAppNotificationSettings and openChannelSettings each build an intent and call startActivity only if resolveActivity returns something. The guard itself is right, since starting an intent that nothing handles throws ActivityNotFoundException. What is wrong is that the null branch does not exist. The comments even describe the ignored tap as intended, so they have to change along with the behaviour.

For settings I want a chain that goes from the most specific screen to the least. A channel screen that does not resolve hands over to openAppNotificationSettings, which is the closest useful place. If the app-level screen does not resolve either, the application details page of the package is the next candidate, using ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Only when that fails as well does a Toast say that no settings page is available. Dropping the guard and catching the exception would be an alternative, but the resolve check is already how both helpers work, and moving it into startIfResolved with a boolean result lets the callers chain without changing when an intent is considered startable.

For the mutual-like entry I consider two routes. One is to feed the entity into whatever the app uses for real incoming chat messages. That would exercise more of the product, but I would be guessing at an entry point and its side effects, and it could probably write a fake conversation into local storage. The other is to show a notification locally, the way the media style entry does with NotifyBuilder and NotifyHelper.showNotify. I choose the second: every call is already used here with the same kinds of argument, and it stores nothing from this page.

Copying that block would leave two near-identical builders in one class, so I move it into showLocalNotify and let both entries call it. The values that differ become parameters: the link payload, the notification id, the tag, the ticker, the title and the text. The MSG channel, the false flag, the StatPushExt built with 3 and the ic_pk_2v2 bitmap stay fixed inside. The media style entry passes "content", 1111, "tag", "ticker", "title" and "content", exactly the literals it uses today, so what it shows does not change.

The mutual-like notification needs its own id and tag. If it reused 1111 and "tag", tapping one entry after the other would probably replace the first notification, and the tester would again wonder where it went. I use 1112 and "likeEach". Repeated taps on the same entry still reuse their own id, which is how the media style entry already behaves with its constant. Its tap payload is a small JSON object with a link from LinkOpener.buildLink and an empty linkId, so that opening the notification has a target.

Take the mutual-like tap as an example. At present convId is 514030487030046721, fromId is copied from it, and the handler returns with nothing shown. With the new lines the same entity supplies the text: whatever msgType prints, a colon, then 514030487030046721, under the title 互赞通知 with id 1112. Building the text from the entity means the entity is finally read, and a wrong sender id would be visible in the shade.

Now take a channel tap on a device where neither the channel screen nor the app-level screen resolves but the details page does. Today resolveActivity gives null, the if is skipped and the page just sits there. Afterwards startIfResolved returns false for the channel intent, openAppNotificationSettings tries its own intent and gets false again, and the details intent starts. On a device where the channel screen resolves, startIfResolved starts it and returns true, so nothing further is tried and the tester lands where they land today.

One edge stays as it is. The channel id is still String.valueOf(channelType.value()), and a resolved settings screen may still have nothing to show if that channel was never created. Resolution only says that an activity accepts the action, not that it knows the channel. Covering that would mean querying the created channels, which is a different question from an unresolved intent, so I leave it out. I also still have to check how getNotifyIntent results are wrapped for the tap, because the two local notifications now carry different payloads and should not overwrite each other's.

Nothing changes for the rest of the program. The page is started by class from AppTestActivity, and DebugMenuTest builds it through Robolectric; both need only the class and its normal startup, and every new method is private. The new work happens only on a tap. The imports grow by Uri and Toast, both from the platform.

A test should pin down the chain and the two notifications. With no settings activity registered, a channel tap should start nothing and show the toast; with only the details page registered, it should start that action with this package in the Uri; with the channel screen registered, it should start exactly one activity. For the notifications, the mutual-like tap should post one with id 1112 whose text contains 514030487030046721, and the media style tap should still post 1111 with its current texts.

@@ -4,17 +4,19 @@
  * screens, injecting JSON push payloads through PacketSender, and showing a local notification
  * with a bitmap. setupItems registers every item through addItem with an ItemAction whose
  * onItemClick runs on tap, and the items share no state. The two settings helpers check
- * resolveActivity before startActivity, so a device without a matching settings screen ignores the
- * tap.
+ * resolveActivity before startActivity and fall back to the next broader settings screen, so a tap
+ * always ends in a screen or in a toast saying that there is none.
  */
 package base.sys.test;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.res.R;
 
@@ -50,32 +52,65 @@
     }
 
     /**
-     * Targets the app-level notification settings of this package. A null resolveActivity result
-     * means no activity handles the intent, and the tap does nothing, so startActivity never gets
-     * an intent it cannot resolve.
+     * Targets the app-level notification settings of this package. When no activity handles that
+     * intent, the application details page is tried instead, and a toast reports the case where
+     * neither exists.
      */
     private void openAppNotificationSettings() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
 
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent);
+        if (startIfResolved(intent)) {
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startIfResolved(details)) {
+            Toast.makeText(this, "没有可用的设置页面", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The channel id is the decimal string of channelType.value(), so it has to equal the id the
-     * channel was created with for the settings screen to show that channel. Same resolveActivity
-     * guard as the app-level variant.
+     * channel was created with for the settings screen to show that channel. Without a channel
+     * screen the app-level settings are opened instead.
      */
     private void openChannelSettings(NotifyChannelType channelType) {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, String.valueOf(channelType.value()));
 
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent);
-        }
+        if (!startIfResolved(intent)) {
+            openAppNotificationSettings();
+        }
+    }
+
+    /**
+     * Starts the intent only if some activity handles it, and returns whether it was started.
+     */
+    private boolean startIfResolved(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows a notification built locally, with no packet, on the MSG channel. linkParam is the
+     * PUSH_LINK payload of the tap intent; items use different ids so they do not replace each
+     * other.
+     */
+    private void showLocalNotify(BaseActivity activity, String linkParam, int notifyId, String tag,
+                                 String ticker, String title, String content) {
+        Intent intent = MainLinkType.getNotifyIntent(AppInfoUtils.getAppContext(), MainLinkType.PUSH_LINK, linkParam, new StatPushExt.Builder(3).build());
+        NotifyBuilder notifyBuilder = new NotifyBuilder(intent);
+        notifyBuilder.setContent(notifyId, tag, ticker, title, content, false, NotifyChannelType.MSG);
+        notifyBuilder.setExtra(NotifyHelper.createExtra(activity));
+
+        Bitmap bitmap = MediaDecodeUtils.decodeResource(R.drawable.ic_pk_2v2);
+        NotifyHelper.showNotify(notifyBuilder, bitmap);
     }
 
     @Override
@@ -245,23 +280,22 @@
                 likeEach.fromId = likeEach.convId;
                 String avatar = "Tik";
                 likeEach.extensionData = new LikeExtension(String.valueOf(likeEach.convId), avatar);
+
+                // Shown locally, so the fake message never enters a real conversation.
+                JsonBuilder param = new JsonBuilder();
+                param.append("link", LinkOpener.buildLink("/home/hot"));
+                param.append("linkId", "");
+
+                String text = likeEach.msgType + ":" + likeEach.fromId;
+                showLocalNotify(activity, param.toString(), 1112, "likeEach", "互赞通知", "互赞通知", text);
             }
         });
 
         addItem("media sytle样式通知", new ItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View itemView) {
-                // Builds a notification locally with no packet: the tap intent reuses PUSH_LINK
-                // with the literal payload "content", setContent gives id 1111 plus tag, ticker,
-                // title and text on the MSG channel, and the decoded drawable is passed to
-                // NotifyHelper.showNotify together with the builder.
-                Intent intent = MainLinkType.getNotifyIntent(AppInfoUtils.getAppContext(), MainLinkType.PUSH_LINK, "content", new StatPushExt.Builder(3).build());
-                NotifyBuilder notifyBuilder = new NotifyBuilder(intent);
-                notifyBuilder.setContent(1111, "tag", "ticker", "title", "content", false, NotifyChannelType.MSG);
-                notifyBuilder.setExtra(NotifyHelper.createExtra(activity));
-
-                Bitmap bitmap = MediaDecodeUtils.decodeResource(R.drawable.ic_pk_2v2);
-                NotifyHelper.showNotify(notifyBuilder, bitmap);
+                // The tap intent carries the literal payload "content".
+                showLocalNotify(activity, "content", 1111, "tag", "ticker", "title", "content");
             }
         });
 
